The buying test covers one configuration only: two passengers, a dog, and every step written out in a single long method. Nothing shows that the extra 1,50 on the total actually comes from the dog, or that one price offer is held per priced item. A plain order is also missing: a lone adult with no services. It should be priced at the minimal price, with no dog shown on the offer. Leaving the offer should cancel the one offer held at the back-end server, and the cart should get that one passenger at the offer's total. Adding that case should not mean copying the long flow a second time.

Today `connectionIsPricedAndItsSeatsPicked` does everything inline. It builds the search parameters and picks the first direct connection leaving at least a quarter of an hour from now. It opens the order and adds two passengers through the passenger form, then adds a dog on the first passenger's services row. It taps next and loops over started activities until it finds the pricing intent. It reads the minimal price from the pricing screen and asserts that the total equals that minimal price plus 1,50. Then it opens the offer, asserts three held offers, leaves it, and checks that the back-end server holds none.

The weakness is in what those assertions pin down. "The total is the minimal price plus 1,50" and "three held offers" are checked in exactly one setup, and that setup has a dog in it. If the pricing always added 1,50, or always held one offer more than there are passengers, the test could not tell. One passenger with no services gives the baseline: the total should equal the minimal price exactly, and exactly one offer should be held while the offer screen shows.

With the current layout, writing that second case means copying some seventy lines of search, order, pricing and offer-leaving code. The copy would drift from the original the first time either is touched. So the shared steps become private helpers in the same style as the existing `scrollAndTap`, `choose` and `deliver`, and both tests call them.

`searchRoute` holds the search as it is now, with the same stations, the same timestamp setup and the same filter: departure later than now plus 15 minutes, exactly one route segment. `openOrder` builds the order intent with `ORDER_TYPE` and `ROUTE_ARG` as today and idles once. `openPricing` taps the order's next button, walks the started activities until it finds `OrderPricingActivity`, asserts it was found with the same message, and returns the controller. The caller still needs that controller to pause, stop and restart the pricing screen. `minimalPrice` returns the amount of the text that starts with the `minimalPriceFormat` prefix.

The passenger form gets a helper only for the plain path: choose a category, type the first and last name, confirm, deliver the result. The first passenger of the big test stays inline. Its path is deliberately unusual: the first name is left out, the error is checked, and the activity is paused and restarted. Folding that into the helper with flags would hide the point of those lines. The second passenger, the child with category 2 named Eva Nováková, goes through the helper. The helper also asserts that the form is finishing after confirm. For the child this is a new check that sharpens the test rather than loosening it. The first passenger already had the same check inline.

Leaving the offer is the other block worth sharing. The helper takes the pricing controller, the back-end URL and the number of offers expected to be held. It taps the pricing's bottom panel next wrapper and takes the started-for-result intent. It pauses and stops the pricing, then builds the offer through the parcel round trip and waits for its bottom navigation to show. It asserts the held count, presses back, confirms the dialog, checks that the offer is finishing, and waits until the server holds nothing. Last, it restarts the pricing, delivers `RESULT_CANCELED` and resumes. The order of restart, deliver and resume is kept exactly. The existing comment says the pricing starts again before its result arrives, and that comment moves with the code into the helper. The big test calls it with 3, which is what it asserted inline, so its behaviour does not change.

I considered a more general helper that also handles the offer leading to the cart. The two tests diverge there, though. The big test goes on to seats and reservations before its second offer, and it checks the dog's name and the split of prices among three cart passengers. The new test checks that the dog is absent and that there is one passenger. A shared helper would need so many parameters that it would be harder to read than the dozen lines it saves. So the to-cart step stays inline in both.

Now two inputs under the new lines. In the existing flow, two passengers and a dog give `leaveOffer(pricingScreen, backendUrl, 3)`, and the assertion reads `value(minimalPrice(pricing)) + 1.50 == value(basePrice)`. Those are the same numbers the inline code compared. For example, a minimal price of 20,10 must show a total of 21,60. In the new test a single adult, category 4, named Jana Nováková, gives `leaveOffer(pricingScreen, backendUrl, 1)` and `value(minimalPrice(pricing)) == value(basePrice)`. With the same minimal price of 20,10, the total must read 20,10. If the pricing wrongly added something, it would read 21,60 and fail.

After leaving the offer, the new test waits until the total shows the base price again, as the big test does. It then opens the offer once more and reads its price from the bottom panel's `bottomPanelInfoValue`. It asserts that no text on the offer contains the dog's service name, which is the mirror of the positive check in the big test. It puts the route into the cart and checks that the redirect action is `android.intent.action.REDIRECT_TO_SHOPPING_CART`. Then it reads the route from Realm. The route must be `IN_CART` with exactly one passenger, and that passenger's price must equal the offer's total. The offer's total must also equal the base price, since no class or reservation was changed. The Realm instance is closed as in the big test.

There are edge cases. The new test relies on the search returning a direct connection at least fifteen minutes out, exactly as the existing one does. `searchRoute` keeps `orElseThrow`, so a missing connection still fails loudly. The new test starts its own back-end and stops it in `finally`, just like the first test, so held offers cannot leak between tests. It calls `AppStart.withInitData()` first, which is probably what resets the app's stored data between tests. That still has to be relied on, because the new test reads the first `RouteEntity` in Realm.

The lambdas in the helpers only capture effectively final locals: the search view model, the departure cutoff, the pricing and the offer. `backendUrl` is passed in. `ActivityController` stays fully qualified, as the file already writes it, so no import is needed. `BaseOrderPassengersFragment` is looked up inside `addPassenger` the same way the test body looks it up. The body keeps its own `passengersList` for the first passenger's add button.

The class comment describes the buying job in one sentence. It gets a clause for the lone passenger, so it does not claim the class covers only the two-passenger order. The comments that sat above the moved blocks either move into the helpers or stay where they still describe the call, like the one about the three held offers.

Nothing outside the test changes. No production name is touched, and the unavailable-seat adapter test stays as it is.

@@ -69,6 +69,7 @@
  * the first name), is priced by the back-end stand-in in 2nd and 1st class and with a seat
  * reservation, its seats are picked on the seat map; leaving its first offer cancels that offer at
  * the stand-in, and its next offer puts it into the cart; bought from there, its dog's ticket shows as the dog's.
+ * A lone adult without services is priced as that passenger alone, at the minimal price, with one price offer held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTicketTest {
@@ -167,6 +168,91 @@
         return amount.isEmpty() ? 0 : Double.parseDouble(amount.replace(',', '.'));
     }
 
+    /** The connections from Bratislava to Trenčín as of now: the first direct one that leaves in a quarter of an hour or later. */
+    private static RouteEntity searchRoute() {
+        SearchParametersEntity params = new SearchParametersEntity();
+        params.setStationFrom(station("5613206", "Bratislava hl.st."));
+        params.setStationTo(station("5614206", "Trenčín"));
+        params.setDeparture(true);
+        long now = System.currentTimeMillis();
+        params.setDateFromTimestamp(now, false);
+        params.setTimeFromTimestamp(now, false);
+        params.setUpTimeAndDateTimestamp();
+        Intent searchIntent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
+                .putExtra("params", params).setAction("ONE WAY");
+        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, searchIntent).setup().get();
+        SearchViewModel searchModel = new ViewModelProvider(results).get(SearchViewModel.class);
+        UserActions.waitFor("connections", () -> searchModel.getRoutes().getValue() != null && !searchModel.getRoutes().getValue().isEmpty());
+        long soon = java.time.Instant.now().toEpochMilli() + 15 * 60_000L;
+        return searchModel.getRoutes().getValue().stream()
+                .filter(found -> found.getDepartureTimestamp() > soon && found.getRouteSegments().size() == 1)
+                .findFirst().orElseThrow();
+    }
+
+    /** The order of the route, opened as the search results open it. */
+    private static OrderActivity openOrder(RouteEntity route) {
+        Intent orderIntent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra("ORDER_TYPE", "ROUTE_ARG")
+                .putParcelableArrayListExtra("ROUTE_ARG", new java.util.ArrayList<>(List.of(route)));
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, orderIntent).setup().get();
+        UserActions.idle();
+        return order;
+    }
+
+    /** The user adds a passenger of the age category through the passenger form, filled in whole, and confirms it. */
+    private static void addPassenger(OrderActivity order, int ageCategory, String firstName, String lastName) {
+        BaseOrderPassengersFragment<?> passengersList = (BaseOrderPassengersFragment<?>) order.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
+        scrollAndTap(passengersList.getAddButton());
+        ShadowActivity.IntentForResult add = shadowOf(order).getNextStartedActivityForResult();
+        OrderPassengerActivity form = Robolectric.buildActivity(OrderPassengerActivity.class, throughParcel(add.intent)).setup().get();
+        choose(form.findViewById(R.id.ageCategorySpinner), ageCategory);
+        scrollAndType(form.findViewById(R.id.firstNameEdit), firstName);
+        scrollAndType(form.findViewById(R.id.lastNameEdit), lastName);
+        scrollAndTap(form.findViewById(R.id.confirmButton));
+        assertTrue("the form closes", form.isFinishing());
+        deliver(order, add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
+    /** The user goes on from the order to its pricing. */
+    private static org.robolectric.android.controller.ActivityController<OrderPricingActivity> openPricing(OrderActivity order) {
+        UserActions.tap(order.findViewById(R.id.bottomPanelly_next));
+        Intent pricingIntent = shadowOf(order).getNextStartedActivity();
+        while (pricingIntent != null && !OrderPricingActivity.class.getName().equals(pricingIntent.getComponent().getClassName())) {
+            pricingIntent = shadowOf(order).getNextStartedActivity();
+        }
+        assertNotNull("the order opens the pricing", pricingIntent);
+        return Robolectric.buildActivity(OrderPricingActivity.class, pricingIntent).setup();
+    }
+
+    /** The minimal price the pricing shows, as "12,30". */
+    private static String minimalPrice(OrderPricingActivity pricing) {
+        String minimal = UserActions.texts(pricing.getWindow().getDecorView()).stream()
+                .filter(text -> text.startsWith(pricing.getString(R.string.minimalPriceFormat, ""))).findFirst().orElseThrow();
+        return amount(minimal);
+    }
+
+    /**
+     * The user opens the offer of the pricing and leaves it (back, confirmed): the stand-in holds the
+     * given number of price offers while the offer shows and none once it is left.
+     */
+    private static void leaveOffer(org.robolectric.android.controller.ActivityController<OrderPricingActivity> pricingScreen, String backendUrl, int held) {
+        OrderPricingActivity pricing = pricingScreen.get();
+        UserActions.tap(((BottomNavigationPanel) pricing.findViewById(R.id.tabsBottomNavigation)).getNextWrapper());
+        ShadowActivity.IntentForResult leftOffer = shadowOf(pricing).getNextStartedActivityForResult();
+        // The offer covers the pricing, which stops, and starts again on the way back, before its result.
+        pricingScreen.pause().stop();
+        OrderOfferActivity offer = Robolectric.buildActivity(OrderOfferActivity.class, throughParcel(leftOffer.intent)).setup().get();
+        UserActions.waitFor("the offer's price", () -> offer.findViewById(R.id.offerBottomNavigation).isShown());
+        assertEquals(held, BackendServer.heldOffers(backendUrl).size());
+        offer.onBackPressed();
+        UserActions.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(offer.isFinishing());
+        UserActions.waitFor("the cancel at the stand-in", () -> BackendServer.heldOffers(backendUrl).isEmpty());
+        pricingScreen.restart();
+        deliver(pricing, leftOffer, Activity.RESULT_CANCELED, shadowOf(offer).getResultIntent());
+        pricingScreen.resume();
+    }
+
     @Test
     public void connectionIsPricedAndItsSeatsPicked() throws Exception {
         String backendUrl = BackendServer.start();
@@ -174,30 +260,8 @@
         try {
             AppStart.withInitData();
 
-            SearchParametersEntity params = new SearchParametersEntity();
-            params.setStationFrom(station("5613206", "Bratislava hl.st."));
-            params.setStationTo(station("5614206", "Trenčín"));
-            params.setDeparture(true);
-            long now = System.currentTimeMillis();
-            params.setDateFromTimestamp(now, false);
-            params.setTimeFromTimestamp(now, false);
-            params.setUpTimeAndDateTimestamp();
-            Intent searchIntent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
-                    .putExtra("params", params).setAction("ONE WAY");
-            SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, searchIntent).setup().get();
-            SearchViewModel searchModel = new ViewModelProvider(results).get(SearchViewModel.class);
-            UserActions.waitFor("connections", () -> searchModel.getRoutes().getValue() != null && !searchModel.getRoutes().getValue().isEmpty());
             // The user picks a connection that leaves in a quarter of an hour or later.
-            long soon = java.time.Instant.now().toEpochMilli() + 15 * 60_000L;
-            RouteEntity route = searchModel.getRoutes().getValue().stream()
-                    .filter(found -> found.getDepartureTimestamp() > soon && found.getRouteSegments().size() == 1)
-                    .findFirst().orElseThrow();
-
-            Intent orderIntent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                    .putExtra("ORDER_TYPE", "ROUTE_ARG")
-                    .putParcelableArrayListExtra("ROUTE_ARG", new java.util.ArrayList<>(List.of(route)));
-            OrderActivity order = Robolectric.buildActivity(OrderActivity.class, orderIntent).setup().get();
-            UserActions.idle();
+            OrderActivity order = openOrder(searchRoute());
             BaseOrderPassengersFragment<?> passengersList = (BaseOrderPassengersFragment<?>) order.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
             UserActions.assertReadable(order.getWindow().getDecorView(), "order");
             // The first passenger, an adult, entered at first without the first name.
@@ -220,14 +284,7 @@
             deliver(order, addFirst, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 
             // The second passenger, a child.
-            scrollAndTap(passengersList.getAddButton());
-            ShadowActivity.IntentForResult addSecond = shadowOf(order).getNextStartedActivityForResult();
-            form = Robolectric.buildActivity(OrderPassengerActivity.class, throughParcel(addSecond.intent)).setup().get();
-            choose(form.findViewById(R.id.ageCategorySpinner), 2);
-            scrollAndType(form.findViewById(R.id.firstNameEdit), "Eva");
-            scrollAndType(form.findViewById(R.id.lastNameEdit), "Nováková");
-            scrollAndTap(form.findViewById(R.id.confirmButton));
-            deliver(order, addSecond, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+            addPassenger(order, 2, "Eva", "Nováková");
             UserActions.idle();
             UserActions.assertReadable(order.getWindow().getDecorView(), "order-passengers");
             // The first passenger's services row opens the services on the train; the user adds a dog,
@@ -246,13 +303,7 @@
             assertTrue(!UserActions.texts(passengerRows.getLayoutManager().findViewByPosition(0)).contains(order.getString(R.string.serviceCountFormat, 1)));
             scrollAndTap(dog.findViewById(R.id.passenger_service_item_number_picker_item_button_plus));
 
-            UserActions.tap(order.findViewById(R.id.bottomPanelly_next));
-            Intent pricingIntent = shadowOf(order).getNextStartedActivity();
-            while (pricingIntent != null && !OrderPricingActivity.class.getName().equals(pricingIntent.getComponent().getClassName())) {
-                pricingIntent = shadowOf(order).getNextStartedActivity();
-            }
-            assertNotNull("the order opens the pricing", pricingIntent);
-            org.robolectric.android.controller.ActivityController<OrderPricingActivity> pricingScreen = Robolectric.buildActivity(OrderPricingActivity.class, pricingIntent).setup();
+            org.robolectric.android.controller.ActivityController<OrderPricingActivity> pricingScreen = openPricing(order);
             OrderPricingActivity pricing = pricingScreen.get();
             TextView total = pricing.findViewById(R.id.bottomPanelInfoValue);
             UserActions.waitFor("a price", () -> total.isShown() && total.getText().length() > 0);
@@ -261,26 +312,11 @@
             String basePrice = amount(total);
             UserActions.assertReadable(pricing.getWindow().getDecorView(), "pricing");
             // The dog is priced too: the total is the passengers' (the minimal price) and the stand-in's 1,50 for the dog.
-            String minimal = UserActions.texts(pricing.getWindow().getDecorView()).stream()
-                    .filter(text -> text.startsWith(pricing.getString(R.string.minimalPriceFormat, ""))).findFirst().orElseThrow();
-            assertEquals(value(amount(minimal)) + 1.50, value(basePrice), 0.001);
+            assertEquals(value(minimalPrice(pricing)) + 1.50, value(basePrice), 0.001);
 
             // Leaving the offer (back, confirmed) cancels its final pricing: the stand-in holds its
             // three price offers (the two passengers and the dog) no more; the pricing then prices the route again.
-            UserActions.tap(((BottomNavigationPanel) pricing.findViewById(R.id.tabsBottomNavigation)).getNextWrapper());
-            ShadowActivity.IntentForResult leftOffer = shadowOf(pricing).getNextStartedActivityForResult();
-            // The offer covers the pricing, which stops, and starts again on the way back, before its result.
-            pricingScreen.pause().stop();
-            OrderOfferActivity offer = Robolectric.buildActivity(OrderOfferActivity.class, throughParcel(leftOffer.intent)).setup().get();
-            UserActions.waitFor("the offer's price", () -> offer.findViewById(R.id.offerBottomNavigation).isShown());
-            assertEquals(3, BackendServer.heldOffers(backendUrl).size());
-            offer.onBackPressed();
-            UserActions.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            assertTrue(offer.isFinishing());
-            UserActions.waitFor("the cancel at the stand-in", () -> BackendServer.heldOffers(backendUrl).isEmpty());
-            pricingScreen.restart();
-            deliver(pricing, leftOffer, Activity.RESULT_CANCELED, shadowOf(offer).getResultIntent());
-            pricingScreen.resume();
+            leaveOffer(pricingScreen, backendUrl, 3);
             UserActions.waitFor("the price again", () -> total.isShown() && amount(total).equals(basePrice));
             View pricingRoot = pricing.getWindow().getDecorView();
             check(findAll(pricingRoot, R.id.order_detail_notify_option).get(0));
@@ -395,6 +431,53 @@
     }
 
     /**
+     * A lone adult without services on the train: the price is the passenger's alone, the minimal
+     * price with nothing added; the stand-in holds one price offer for it, which leaving the offer
+     * cancels, and the next offer puts the route into the cart with that one passenger at the whole total.
+     */
+    @Test
+    public void aLonePassengerWithoutServicesIsPricedAsThePassengerAlone() throws Exception {
+        String backendUrl = BackendServer.start();
+        System.setProperty("backend.url", backendUrl);
+        try {
+            AppStart.withInitData();
+            OrderActivity order = openOrder(searchRoute());
+            addPassenger(order, 4, "Jana", "Nováková");
+
+            org.robolectric.android.controller.ActivityController<OrderPricingActivity> pricingScreen = openPricing(order);
+            OrderPricingActivity pricing = pricingScreen.get();
+            TextView total = pricing.findViewById(R.id.bottomPanelInfoValue);
+            UserActions.waitFor("a price", () -> total.isShown() && total.getText().length() > 0);
+            String basePrice = amount(total);
+            assertEquals(value(minimalPrice(pricing)), value(basePrice), 0.001);
+
+            leaveOffer(pricingScreen, backendUrl, 1);
+            UserActions.waitFor("the price again", () -> total.isShown() && amount(total).equals(basePrice));
+
+            UserActions.tap(((BottomNavigationPanel) pricing.findViewById(R.id.tabsBottomNavigation)).getNextWrapper());
+            Intent offerIntent = shadowOf(pricing).getNextStartedActivityForResult().intent;
+            OrderOfferActivity toCartOffer = Robolectric.buildActivity(OrderOfferActivity.class, throughParcel(offerIntent)).setup().get();
+            BottomNavigationPanel toCart = toCartOffer.findViewById(R.id.offerBottomNavigation);
+            TextView offerPrice = toCart.findViewById(R.id.bottomPanelInfoValue);
+            UserActions.waitFor("the offer's price", () -> toCart.isShown() && value(amount(offerPrice)) > 0);
+            List<String> offerTexts = UserActions.texts(toCartOffer.getWindow().getDecorView());
+            assertTrue(offerTexts.toString(), offerTexts.stream().noneMatch(text -> text.contains(toCartOffer.getString(R.string.service_type_dog_name))));
+            assertEquals(basePrice, amount(offerPrice));
+            UserActions.tap(toCart.getNextWrapper());
+            Intent cartIntent = shadowOf(toCartOffer).getNextStartedActivity();
+            assertEquals("android.intent.action.REDIRECT_TO_SHOPPING_CART", cartIntent.getAction());
+            Realm realm = Realm.getDefaultInstance();
+            RouteEntity inCart = realm.where(RouteEntity.class).findFirst();
+            assertEquals(StateEnum.IN_CART, inCart.getStateEnum());
+            assertEquals(1, inCart.getPassengers().size());
+            assertEquals(value(amount(offerPrice)), inCart.getPassengers().get(0).getBigDecimalPrice().doubleValue(), 0.001);
+            realm.close();
+        } finally {
+            BackendServer.stop(backendUrl);
+        }
+    }
+
+    /**
      * The second class offered with a seat reservation that is marked unavailable, to passengers who
      * would get the seat free: the seat is not preselected. (The pricing list that uses this adapter
      * is opened by no screen of the build, so its adapter is called as that list calls it.)
